A step is bound to an action by comparing its name with each action's simple class name, ignoring case, and the first match wins. When two different action classes share a simple name, for example the same name in two packages, the pipeline silently runs whichever one the service loader happens to yield first. Nothing in the execution plan shows it. Such a step should not be bound to an arbitrary class. The plan should flag it as ambiguous and list the competing classes. An executable step with this conflict should fail the plan just as a missing action does.

The constructor hands the service loader to `bindActions`. That method calls `toolServiceLoader.load(PipelineAction.class)` twice and appends the second result to the first list. For every step it then streams that list, keeps the actions whose `getClass().getSimpleName()` equals the step name ignoring case, takes `findFirst()` and stores the result with `step.setAction`. Only the simple name is ever looked at, so nothing distinguishes two classes with the same simple name in different packages. Whichever comes first in the loaded list wins. That order is whatever the loader produces, which is probably the order of provider entries on the classpath. Adding a jar that happens to contain a clashing action class could therefore change which code a step runs, and nothing would warn about it.

The execution plan check does not help today. `checkExecutionPlan` only asks whether `step.getAction()` is null. A step bound to the "wrong" one of two candidates looks exactly like a correctly bound step and prints "action is ready.". The problem sits in the binding itself, so that is where it has to be detected. The plan check then has to report what the binding found.

Because of the double load, I cannot simply count matches. With one action class on the classpath, the list already holds two instances of it, one from each `load` call. If I treated "more than one match" as a conflict, every step would become ambiguous. The real question is how many distinct classes match. I plan to collect all matches for a step and then map them to `getClass().getName()`, the fully qualified name, with `distinct()`. Only when that yields more than one class name is the step in conflict. When it yields exactly one, I bind `matches.get(0)`. That is the same instance `findFirst()` returns today, so the common case behaves exactly as before. When nothing matches, the action stays null, also as before.

I want to keep the matching rule unchanged. Filtering with `step.getName().equalsIgnoreCase(a.getClass().getSimpleName())` stays as it is. I considered building a lookup map keyed by a lower-cased simple name, which would avoid rescanning the list for every step. But `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and pipelines are short anyway. Reusing the existing predicate means no step that binds today can stop binding for a reason that has nothing to do with ambiguity. A side effect is that two classes whose simple names differ only in case, say `FooAction` and `Fooaction`, also count as ambiguous for a step named `fooaction`. That is correct, since today that choice is just as arbitrary.

What to do with a conflicting step is the main design decision. One option suggested by the code is to keep binding the first match and only print a warning. That keeps the arbitrary choice, which is exactly the problem. Another is to throw from the constructor. But the constructor runs before `execute` prints the plan, and the whole point of `checkExecutionPlan` is to show every step before deciding. So the step stays unbound and the conflict is recorded. The plan check then treats it like a missing action: an executable step gets `LogBlockIcon.ERROR` and sets `stepFailed`, while a SKIP step only gets `LogBlockIcon.NOTICE`. Skipped steps never call their action, so a conflict there is harmless and should not block the run.

To carry the information from binding to the plan, I add a map field from step name to the list of matched class names. It holds an entry only for conflicting steps. It is a `LinkedHashMap`, so its entries keep the order in which the steps were bound. It has to be a field initializer rather than being set in the constructor body, because `bindActions` runs from the constructor and the map must exist by then. Initializers run before the constructor body, so that holds. If the descriptor has two steps with the same name, they produce the same candidate list, and the second `put` just overwrites it with an equal value.

In `checkExecutionPlan`, I look up the candidates only when no action is bound. An unbound step with an entry gets the status "ambiguous, N classes match!" instead of "not exit!". Below its step line I print one `printContent(2, icon, "candidate {}", ...)` line per class, using the same icon as the step line. The indent level 2 nests the candidates under the level-1 step line. "not exit!" stays exactly as it is for steps with no match at all. "ready." and the message passed to `context.exitPipeline` also do not change, so existing log expectations for those cases remain valid.

Here is an example. Suppose the classpath has `com.x.MergeAppSourceAction` and `com.y.MergeAppSourceAction`, and the loader yields them in that order. After the double load the list is x, y, x, y. Today a NORMAL step named `MergeAppSourceAction` is bound to the first x instance and prints "action is ready.". After the change, `matchedClasses` is the two qualified names, the step stays unbound and the plan line ends with "action is ambiguous, 2 classes match!" under the error icon. Two candidate lines follow, and `exitPipeline` is called with "Execution plan is not correct!". That call probably ends the run through a `PipelineActionExitException`, but that depends on the context implementation.

A second example: only `com.x.MergeAppSourceAction` exists. The list holds two x instances, `matches` has two elements, but `matchedClasses` has one. The step binds to the first instance and prints "ready.", exactly as today. If the same conflicting pair instead belonged to a step whose mode is SKIP, the plan would show the ambiguous status and the candidates with the notice icon, and execution would go on. `execute` `continue`s past SKIP steps before touching the null action.

Several comments become false and have to be corrected. The header says the binding stores each action on the step. It now needs to say that a conflicting step stays unbound and that the plan lists the candidates. The javadoc of `bindActions` promises "the first action whose simple class name equals its name". That needs the exception for several classes, and it should also state that the double load puts each class in the list more than once, since that is why distinct classes are counted. The javadoc of `checkExecutionPlan` should describe the ambiguous status and the candidate lines. The numbered Chinese step comment in the binding loop gets a short note that conflicting classes are not bound.

I deliberately leave the method's return value alone. The sorted list it builds, with its case-sensitive `isEnabled` and `getOrder` lookups, is not part of this problem, so I do not change it. The two `load` calls also stay. The file describes them as intentional, and counting distinct classes makes them harmless for conflict detection. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

Tests, probably through the existing support that builds a `PipelineExecutor` from the context's service loader and calls `execute`, should pin down several things. A single class loaded twice must still bind and return 0. Two classes sharing a simple name on an executable step must fail the plan and list both qualified names. The same pair on a SKIP step must only produce notices and let the rest of the pipeline run. A step with no matching class must still report "not exit!" rather than the ambiguous status.

@@ -1,6 +1,8 @@
 /*
  * Binds service-loaded actions to the descriptor's steps in the constructor, then runs those steps
- * in list order. The binding stores each action on the descriptor's own step objects, so it must
+ * in list order. A step whose name matches actions of more than one class stays unbound, and the
+ * execution plan lists those classes. The binding stores each action on the descriptor's own step
+ * objects, so it must
  * happen before execute. execute first logs and checks the plan, then runs each step and returns 1
  * on the first failure or 0 when every step has passed. Only SKIP steps are left without running
  * their action.
@@ -15,7 +17,9 @@
 import com.drarenor.apphub.tool.utils.LogBlockPrinter;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,6 +28,9 @@
 public class PipelineExecutor {
     private static final Logger logger = LoggerFactory.getLogger(PipelineExecutor.class);
     private final PipelineDescriptor descriptor;
+    // Step name -> fully qualified names of every distinct action class the step name matched, kept
+    // only for steps left unbound because more than one class matched.
+    private final Map<String, List<String>> ambiguousBindings = new LinkedHashMap<>();
 
     public PipelineExecutor(ToolServiceLoader toolServiceLoader, PipelineDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -32,9 +39,10 @@
 
 
     /**
-     * Both load calls append into one list, which must therefore be mutable. Each step then gets
-     * the first action whose simple class name equals its name, ignoring case, or null when none
-     * matches.
+     * Both load calls append into one list, which must therefore be mutable, and so every class
+     * shows up more than once. Each step gets the first action whose simple class name equals its
+     * name, ignoring case, or null when none matches. When the matches come from more than one
+     * class the step stays unbound and the candidate classes are recorded for the execution plan.
      */
     @SuppressWarnings("unchecked")
     private List<PipelineAction> bindActions(ToolServiceLoader toolServiceLoader) {
@@ -44,11 +52,20 @@
         // 2) 再次加载并合并到同一列表
         toolServiceLoader.load(PipelineAction.class).forEach(loaded::add);
 
-        // 3) 与描述符绑定、设置 action
-        PipelineAction action = null;
+        // 3) 与描述符绑定、设置 action(多个不同类同名时不绑定)
         for (PipelineStep step : descriptor.getSteps()) {
-            action = loaded.stream().filter(a -> step.getName().equalsIgnoreCase(a.getClass().getSimpleName()))
-                    .findFirst().orElse(null);
+            List<PipelineAction> matches = loaded.stream()
+                    .filter(a -> step.getName().equalsIgnoreCase(a.getClass().getSimpleName()))
+                    .collect(Collectors.toList());
+            // The double load gives each class several instances; only distinct classes conflict.
+            List<String> matchedClasses = matches.stream().map(a -> a.getClass().getName()).distinct()
+                    .collect(Collectors.toList());
+            PipelineAction action = null;
+            if (matchedClasses.size() > 1) {
+                ambiguousBindings.put(step.getName(), matchedClasses);
+            } else if (!matches.isEmpty()) {
+                action = matches.get(0);
+            }
             step.setAction(action);
         }
 
@@ -62,7 +79,9 @@
 
     /**
      * Logs every step before deciding, so the whole plan is shown. Only an executable step with no
-     * bound action counts as a failure; a SKIP step without one just gets a notice.
+     * bound action counts as a failure; a SKIP step without one just gets a notice. A step left
+     * unbound because several classes matched its name is marked ambiguous, and each candidate
+     * class is listed beneath it with the step's icon.
      */
     private void checkExecutionPlan(AppMergeContext context) {
         LogBlockPrinter.printCaption("Pipeline Execution Plan:");
@@ -71,13 +90,15 @@
         for (PipelineStep step : descriptor.getSteps()) {
             String actionExistsStatus;
             boolean actionExists = step.getAction() != null;
+            List<String> candidates = actionExists ? null : ambiguousBindings.get(step.getName());
             boolean executable = step.isExecutable();
             LogBlockIcon icon;
             if (actionExists) {
                 actionExistsStatus = "ready.";
                 icon = executable ? null : LogBlockIcon.NOTICE;
             } else {
-                actionExistsStatus = "not exit!";
+                actionExistsStatus = candidates == null ? "not exit!"
+                        : "ambiguous, " + candidates.size() + " classes match!";
                 if (executable) {
                     icon = LogBlockIcon.ERROR;
                     stepFailed = true;
@@ -88,6 +109,11 @@
             // Numbers are zero-padded, e.g. the third step with order 30 prints "Step
             // 03.MergeAppSourceAction | mode=NORMAL | order=30 | action is ready.".
             LogBlockPrinter.printContent(1, icon, "Step {}.{} | mode={} | order={} | action is {}", String.format("%02d", ++stepNumber), step.getName(), step.getMode(), String.format("%02d", step.getOrder()), actionExistsStatus);
+            if (candidates != null) {
+                for (String candidate : candidates) {
+                    LogBlockPrinter.printContent(2, icon, "candidate {}", candidate);
+                }
+            }
         }
 
         if (stepFailed) {
